A ride proposal can contain several third-party legs, but only the first one is considered when deciding whether the rider must accept a provider agreement. If that leg needs no consent, or has no proposal options ID, an agreement required by a later provider is never requested, and the rider can go ahead without seeing those terms.

Take every third-party leg into account and ask for the first agreement, in leg order, that is still outstanding. Each result still covers a single agreement. Proposals with one third-party leg should get the same answer as today.

The question `shouldAcceptAgreement` answers is whether the rider still has to accept a provider's terms. At present it takes `legsPreview`, picks one leg with `firstOrNull { it.isThirdPartyType() }`, and reads that leg's `proposalOptionsId`. Everything after that works on this single ID, from the option lookup to the final `AcceptanceResult`. The comment above the lookup says openly that later third-party legs are ignored.

That is fine while a proposal has one external provider, but `legsPreview` is a collection and nothing here limits it to one third-party leg. Take a proposal whose third-party legs have the IDs "rail" and "bus", where "rail" has no active consent setting and "bus" has an active agreement the rider has not accepted. Today only "rail" is looked up, so the answer is `AgreementNotRequired` and the "bus" terms are never raised. With the new lines "rail" gives `AgreementNotRequired`, the check moves on to "bus", and the answer is `AgreementRequired` for that option.

There is a second form of the same gap. If the first third-party leg has a null `proposalOptionsId`, the method logs a warning and returns `AgreementNotRequired`, even when the next leg has a usable ID. Collecting the IDs with `filter` and `mapNotNull` fixes this as well, because a leg without an ID is skipped instead of ending the check. The warning remains for the case where no third-party leg supplies an ID, and its text still fits. A proposal where only some legs lack an ID no longer logs it, which I accept because the remaining legs can still be checked.

The smallest conceivable fix would be to pick the first third-party leg with a non-null ID. That only covers the second form: in the "rail" and "bus" example it would still stop at "rail". Whether a leg matters is only known once its option, its agreement and the recorded acceptances have been resolved, so the whole resolution has to run per ID.

I therefore move the per-option part into a private function, `checkProposalOption`, which keeps the existing lookups and early returns. An early return there now means that this one option needs no consent, and the caller continues with the next ID. The alternative is a loop around the existing body with `continue` in place of the returns, but that makes one long method with another level of nesting. The function receives the proposal options and rider agreements as nullable `Iterable` parameters, since all it does with them is call `find`, and a missing settings object still ends in `AgreementNotRequired`.

The other design question is what to return when two legs both have outstanding agreements. `AgreementRequired` is built from one `riderAgreement` and one `proposalOption`, so it describes a single agreement. Returning a list would change the result type that the consumers of this use case depend on. I keep the type and return the first outstanding agreement in leg order. Once that acceptance is in the account data, another call moves on to the next one. Whether the consent flow does call again after an acceptance still has to be checked; if it does not, the rider sees at least the first agreement, and the second needs work on the caller's side.

Config loading stays outside the per-leg work. `shouldAcceptAgreement` has the config result before it starts on the IDs, and all of them share the same settings. I run the IDs through a sequence so that evaluation stops at the first `AgreementRequired`. This also avoids log messages about later legs that play no part in the answer.

Two legs can belong to the same provider, so I remove duplicate IDs first. Option IDs are matched with `ignoreCase = true`, so the deduplication has to follow the same rule, and `distinctBy { it.lowercase() }` does that. For legs with "ABC" and "abc", only "ABC" is kept and checked once. Without this step the answer would be the same, but the same option would be resolved twice whenever it needs no consent.

For a proposal with a single third-party leg the ID list has one element, or none if its ID is null. With one element, the result of `checkProposalOption` is the result of the method, and with none the existing warning branch applies. The suspend function keeps its name, parameter and return type, so `ProposalUseCaseModule` and `ShouldAcceptTermsUseCaseFactory`, which provide the use case, need no change. The file's opening comment mentions the first third-party leg and has to be corrected too.

Tests should pin down the "rail" and "bus" case, a first third-party leg with a null ID followed by one with an outstanding agreement, and two outstanding agreements where the earlier leg wins. Another case should record the first agreement as accepted and expect the second. It is also worth asserting that all agreements being accepted gives `AgreementNotRequired`, and that a single-leg proposal behaves as before in both the accepted and the outstanding case.

@@ -1,10 +1,10 @@
 /*
  * Decides whether a selected ride proposal needs the rider to accept a provider agreement first.
- * It takes the proposal options ID from the first third-party leg and loads the flexity reader
- * config. It then finds the matching proposal option and its rider agreement, and checks the
- * account's recorded acceptances. Every missing piece, inactive setting or config load failure
- * falls back to AgreementNotRequired. Only a fully resolved, active and not yet accepted agreement
- * yields AgreementRequired.
+ * It takes the proposal options IDs from all third-party legs and loads the flexity reader config.
+ * For each ID, in leg order, it finds the matching proposal option and its rider agreement, and
+ * checks the account's recorded acceptances. A missing piece or inactive setting means that leg
+ * needs no agreement; a config load failure means none is needed at all. The first fully resolved,
+ * active and not yet accepted agreement yields AgreementRequired.
  */
 package via.rider.features.proposal_terms_and_conditions.usecase
 
@@ -50,15 +50,16 @@
             return AcceptanceResult.AgreementNotRequired
         }
 
-        // Only the first leg flagged as third-party is consulted; any later third-party legs are
-        // ignored.
-        val proposalOptionsId =
+        // Every third-party leg is consulted, in leg order. Legs without an ID are skipped, and IDs
+        // that differ only in case name the same option, so they are checked once.
+        val proposalOptionsIds =
             selectedProposal.rideInfo
                 .legsPreview
-                ?.firstOrNull { it.isThirdPartyType() }
-                ?.proposalOptionsId
+                ?.filter { it.isThirdPartyType() }
+                ?.mapNotNull { it.proposalOptionsId }
+                ?.distinctBy { it.lowercase() } ?: emptyList()
 
-        if (proposalOptionsId == null) {
+        if (proposalOptionsIds.isEmpty()) {
             logger.warning("proposal options ID is null for proposal of type ${selectedProposal.proposalType}")
             return AcceptanceResult.AgreementNotRequired
         }
@@ -71,12 +72,32 @@
             return AcceptanceResult.AgreementNotRequired
         }
 
-        val flexityConfig = configResult.getOrNull()
+        val flexityReaderSettings = configResult.getOrNull()?.flexityReaderSettings
 
+        // A result carries a single agreement, so the first outstanding one is returned and the
+        // legs after it are not evaluated.
+        return proposalOptionsIds
+            .asSequence()
+            .map { proposalOptionsId ->
+                checkProposalOption(
+                    proposalOptionsId = proposalOptionsId,
+                    proposalOptions = flexityReaderSettings?.proposalOptions,
+                    riderAgreements = flexityReaderSettings?.riderAgreements,
+                    prescheduledRideId = selectedProposal.prescheduledRideId,
+                )
+            }.firstOrNull { it is AcceptanceResult.AgreementRequired }
+            ?: AcceptanceResult.AgreementNotRequired
+    }
+
+    /** Decides for one proposal option whether its agreement is still to be accepted. */
+    private fun checkProposalOption(
+        proposalOptionsId: String,
+        proposalOptions: Iterable<ProposalOption>?,
+        riderAgreements: Iterable<RiderAgreement>?,
+        prescheduledRideId: Long?,
+    ): AcceptanceResult {
         val proposalOption =
-            flexityConfig
-                ?.flexityReaderSettings
-                ?.proposalOptions
+            proposalOptions
                 ?.find {
                     // Option IDs match case-insensitively, so "ABC" matches "abc"; an unmatched ID
                     // returns AgreementNotRequired without logging.
@@ -93,7 +114,7 @@
         }
 
         val riderAgreement =
-            flexityConfig?.flexityReaderSettings?.riderAgreements?.find {
+            riderAgreements?.find {
                 // Unlike the option lookup, agreement IDs are compared case-sensitively.
                 it.id == agreementId
             }
@@ -122,7 +143,7 @@
         return if (isAgreementAccepted) {
             AcceptanceResult.AgreementNotRequired
         } else {
-            agreementRequired(riderAgreement, proposalOption, selectedProposal.prescheduledRideId)
+            agreementRequired(riderAgreement, proposalOption, prescheduledRideId)
         }
     }
 }
